The event picker sends three metrics (the logout button, the picker view and the event select button), and each one repeats the same rule by hand. InitialLogin metadata is added only when the screen is part of onboarding, not when it was opened from the main activity. Having three copies of this check means the rule can drift: a future metric could forget it, or one copy could be changed without the others. I want the rule stated in one place and shared by these metrics. The metadata each metric sends, and its order, must stay exactly as it is now.

Three tracking methods follow the same pattern: trackLogoutAction, trackView and trackEventPicked. Each builds a MetricBuilder with its own type, identifier and metadata. Each then tests `!mFromMainActivity`, adds `"InitialLogin"` with `mInitialLogin` when that holds, and finally calls `track()`. trackLogoutAction and trackView hold the builder in a local only to run that conditional before tracking. trackEventPicked does the same with `builder`, then chains `addMetadata("Type", eventtime).track()` after the conditional. The rule itself is specific to this screen: the InitialLogin flag only makes sense on the onboarding path. Only the comment in trackLogoutAction explains it, even though all three copies depend on it.

The fix I want is a small private method that takes a MetricBuilder, adds InitialLogin on the onboarding path, and returns the same builder. MetricBuilder's `addMetadata` already returns the builder, and the chained style used throughout these methods relies on that. A method that returns the builder fits that style. Each caller can then wrap its chain and keep calling `track()` or further `addMetadata` on the result.

I considered a helper that also calls `track()`. It would fit trackLogoutAction and trackView, but not trackEventPicked. That method adds `"Type"` after InitialLogin, so a tracking helper would force me to either move Type ahead of InitialLogin or keep a special case. Moving Type would change the order in which metadata is added. Keeping a special case would leave a fourth copy of the rule. Returning the builder avoids both problems.

trackEventPickerSuccessMetric also sends InitialLogin, but it is deliberately different. It reads the flag fresh from LoginFlowMetricsTracker, and its comment says it sends it even when opened from the main activity. Routing it through the new method would drop InitialLogin from that checkpoint for the switching-events path, which is a behaviour change the task does not ask for. So it stays as it is, and its comment remains accurate.

Here is the logout metric under the present code and the new code. When the screen was opened from the main activity, the present trackLogoutAction sends action "logoutButton" with View=eventPicker and nothing else. The new version wraps the same chain in the helper, which skips the InitialLogin entry, and tracks the same single metadata entry. During onboarding with mInitialLogin true, both versions send View=eventPicker followed by InitialLogin=true.

For an event pick during onboarding at adapter index 1, with Count 3 and an event that ended in the past, the present code adds View, Index=1, Count=3, then InitialLogin, then Type=past. The new line `addInitialLoginMetadata(builder).addMetadata("Type", eventtime).track()` adds them in the same sequence, because `eventtime` is still computed beforehand. For trackView the Type entry (`"empty"` or null) is still set first in the chain and InitialLogin second, as today.

Edge cases are few. `mInitialLogin` is still read at call time inside the helper, so it keeps the value reloaded in onResume. `mFromMainActivity` is still only set in onCreate. The field comment on `mFromMainActivity`, which says it leaves InitialLogin out of the metrics, remains true. The explanatory comment in trackLogoutAction moves to the helper's javadoc, where it now describes the shared rule. No public names change. FROM_MAIN_ACTIVITY_KEY and onCreateOptionsMenu, which the onboarding flow and its test use, are untouched.

A test should pin down the rule for each of the three metrics in both modes. When the screen is launched with FROM_MAIN_ACTIVITY_KEY true, the logout, view and select metrics must carry no InitialLogin. When it is false, they must carry InitialLogin equal to the tracker's value. The eventPickerLoginSuccess checkpoint must carry InitialLogin in both modes. A check on the select metric should also confirm that Type is still present alongside InitialLogin.

@@ -273,16 +273,10 @@
     }
 
     private void trackLogoutAction() {
-        MetricBuilder metricBuilder = MetricBuilder
+        addInitialLoginMetadata(MetricBuilder
                 .create().setMetricType("action").setIdentifier("logoutButton")
-                .addMetadata("View", "eventPicker");
-
-        // InitialLogin is reported only on the onboarding path.
-        if(!mFromMainActivity) {
-            metricBuilder.addMetadata("InitialLogin", mInitialLogin);
-        }
-
-        metricBuilder.track();
+                .addMetadata("View", "eventPicker"))
+                .track();
     }
 
     protected void logout() {
@@ -567,15 +561,10 @@
     }
 
     private void trackView(boolean isEmpty) {
-        MetricBuilder metricBuilder = MetricBuilder
+        addInitialLoginMetadata(MetricBuilder
                 .create().setMetricType("view").setIdentifier("eventPicker")
-                .addMetadata("Type", isEmpty ? "empty" : null);
-
-        if(!mFromMainActivity) {
-            metricBuilder.addMetadata("InitialLogin", mInitialLogin);
-        }
-
-        metricBuilder.track();
+                .addMetadata("Type", isEmpty ? "empty" : null))
+                .track();
     }
 
     /**
@@ -602,10 +591,19 @@
             eventtime = "past";
         }
 
+        addInitialLoginMetadata(builder).addMetadata("Type", eventtime).track();
+    }
+
+    /**
+     * InitialLogin is reported only on the onboarding path. Returns the same builder so callers
+     * can keep chaining metadata after it and decide when to track.
+     */
+    private MetricBuilder addInitialLoginMetadata(MetricBuilder metricBuilder) {
         if(!mFromMainActivity) {
-            builder.addMetadata("InitialLogin", mInitialLogin);
-        }
-        builder.addMetadata("Type", eventtime).track();
+            metricBuilder.addMetadata("InitialLogin", mInitialLogin);
+        }
+
+        return metricBuilder;
     }
 
     private void trackEventPickerSuccessMetric() {
